The upload coroutine's body carries clutter that hides what it does. It keeps a suspension marker it never uses, a one-use API local, and a spare Unit local in invoke. The nine upload arguments sit on one crowded line whose order is hard to check. Tidy both without changing behaviour.

Right now invoke builds a fresh copy through create, stores kotlin.Unit.INSTANCE in a local, hands that local to invokeSuspend and then returns the same local. invokeSuspend itself opens by reading CoroutineSingletons.COROUTINE_SUSPENDED into coroutineSingletons, which is never used again. The lambda never suspends and always returns kotlin.Unit.INSTANCE. It then copies this.repository.api into dreamSampleApi only to call uploadImage on it once. The actual upload call packs nine arguments onto one line, mixing bare field names with the this.-qualified style used for most fields elsewhere in the class.

I want to strip the dead and one-use locals and let invoke return what invokeSuspend returns. Since invokeSuspend always returns kotlin.Unit.INSTANCE, the caller gets exactly the object it gets today. For the upload call I lay the arguments out one per line, each qualified with this. The constructor's own comment warns that eight String parameters sit side by side and that the order in the uploadImage call must match the API. A vertical list makes that order readable at a glance and easy to compare against the constructor. I leave the create method's argument list alone. Collapsing it would mean a copy constructor, which is a different change from tidying the body.

I keep the casts to CoroutineScope and Continuation in invoke. Dropping them would turn a ClassCastException on a wrong scope type into silent acceptance, which is a behaviour change. The DreamSampleApi import becomes unused but stays harmless.

For example, when FeedbackViewModel launches the coroutine on the IO dispatcher, invoke currently runs create, then invokeSuspend(Unit), and returns Unit. After the change the same sequence runs and invoke still yields kotlin.Unit.INSTANCE. uploadImage still receives image, prompt, modelName, stylePreset, aspectRatio, feedback, deviceId, appVersion, token in that order, and the Call is still enqueued with ApiCallback kind 1. A test should pin that argument order and that invoke returns Unit.

@@ -65,9 +65,7 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         UploadImageCoroutine uploadImageCoroutine = (UploadImageCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        uploadImageCoroutine.invokeSuspend(unit);
-        return unit;
+        return uploadImageCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -79,10 +77,18 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        DreamSampleApi dreamSampleApi = this.repository.api;
-        Call call = dreamSampleApi.uploadImage(image, prompt, modelName, stylePreset, aspectRatio, feedback, deviceId, appVersion, token);
+        // One argument per line so the order can be checked against the constructor and the API.
+        Call call = this.repository.api.uploadImage(
+                this.image,
+                this.prompt,
+                this.modelName,
+                this.stylePreset,
+                this.aspectRatio,
+                this.feedback,
+                this.deviceId,
+                this.appVersion,
+                this.token);
         // Kind 1 swallows any exception thrown by onSuccess while handling a reply, so a failing
         // handler is not reported.
         call.enqueue(new ApiCallback(this.onSuccess, 1));
